The checkbox dialog's confirm button and its reported selection can fall out of step with the rows the user actually sees. Only a tap on a checkbox refreshes the selection. On a first creation the button state is never worked out at all, so an empty option list leaves "Delete" active with nothing selected. The header also promises a disabled button, but today it is only greyed. The list the host reads on confirm, and the button's state, should always match the visible rows, from creation through recreation. Otherwise the host can delete something other than what is shown as checked.

The dialog builds one checkbox row per option. It records the indices of the checked rows in checkedOptions. On confirm it hands itself to the host, which reads getCheckedOptions() and acts on those indices; the host is a settings screen that deletes what was chosen. That list therefore has to describe exactly what the user sees as checked. Today two things keep it current. Each checkbox has an OnClickListener that calls refreshPositiveButton(), which in turn calls updateCheckedOptions(). And onCreateDialog() makes one call to updateCheckedOptions() after the rows are built.

The first weakness is that a click is the only trigger. A CheckBox can change its checked state without a click. The clearest case is view state restoration. DialogFragment hands the dialog's saved view hierarchy back to it after onCreateDialog() returns. A CompoundButton that has an id and saving enabled then restores its own checked flag through setChecked(), and that fires no OnClickListener. Our rows get fresh ids from AppUtils.newViewId() on each creation. Whether those ids line up with the ids from before depends on how that helper numbers them. It probably counts upward, so after a process restart the numbers could repeat in a different order. In that case a stale per-view state would be written over the rows we just set from the Bundle. If that happens, the screen shows one set of checked rows while checkedOptions still holds another, and confirm acts on the hidden list.

Take three options with a saved checkedOptions of [1]. Under the present lines the loop checks only row 1, and updateCheckedOptions() yields [1]. If the framework's restore then silently checks row 0, the user sees rows 0 and 1 checked. No listener runs, so checkedOptions stays [1], and confirming deletes only the second category. With the new lines that restore cannot happen, and any change that still occurs is caught.

The second weakness is the button state on a first creation. The hasSelection field starts true, and refreshPositiveButton() only runs on a click or when savedInstanceState is non-null. That works while there is at least one option, because every row starts checked. With an empty options array, though, checkedOptions ends up empty while hasSelection stays true. The confirm button is live and in its normal color, and a tap calls the host with an empty list. The comment on the field even says it starts true because every row is checked, and that reasoning simply does not hold for zero rows.

The third point is smaller. The header says the dialog "disables and greys" the confirm button while nothing is checked. In fact refreshPositiveButton() only changes the text color, and the click handler swallows taps through the hasSelection check. The button stays enabled, so it still shows press feedback and is announced as actionable.

I fix the first point in two complementary ways. First, each checkbox gets setSaveEnabled(false), right after its initial setChecked(). The dialog already saves the checked indices, the options and the title in its own Bundle, and onCreateDialog() rebuilds the rows from them. So the Bundle becomes the single source of restored state, and the per-view save adds nothing but a second, possibly conflicting copy. Second, I swap the OnClickListener for a CompoundButton.OnCheckedChangeListener. That way any change of the checked flag rebuilds the list and the button, whether it comes from a tap, a keyboard toggle, an accessibility action or something later in the lifecycle. A tap on the box still flips the flag, so clicks behave as before.

The listener is attached after the initial setChecked(). That means building the rows does not call refreshPositiveButton() while positiveButton is still unassigned. It also keeps creation from running the rebuild once per row. After onCreateDialog() returns, positiveButton and container both exist, so any later callback is safe.

I considered keeping the click listener and adding an onViewStateRestored() hook that re-syncs afterwards. That would make the list agree with whatever the framework restored, though, rather than with what the dialog saved on purpose. And it would still miss any other non-click change. Turning off per-view saving removes the competing state, and the checked-change listener covers everything else, so neither needs a special lifecycle hook.

For the second point, the conditional call before the positive button's click handler is wired becomes an unconditional refreshPositiveButton(). That covers a new dialog as well as a restored one. For three options on a first creation it yields [0, 1, 2], hasSelection true and the accent color, the same visible result as before. For an empty options array it yields [], hasSelection false, a grey and disabled button. Since the field is now always set by that call before anyone can tap, I start it at false and rewrite its comment to say who sets it. The earlier updateCheckedOptions() call stays with its comment. Running the rebuild twice is harmless, and that comment is still accurate.

For the third point, refreshPositiveButton() also calls setEnabled(hasSelection) on the confirm TextView. The hasSelection check in the click handler stays as a guard. I reword its comment to say the button is disabled and the check only guards a click that still arrives. The doc comment on refreshPositiveButton() gets the disabling and enabling added. The two identical grey branches for dark and light themes stay as they are, since their colors are not part of this problem.

The class header needs updating to match. It should say that the Bundle is the only source of the rows' restored state, and that every change of checked state, not every click, rebuilds the list. It should also say the button is refreshed right after creation too. The doc on getCheckedOptions() talks about "the last row click or creation", and that becomes "the last change of any row". The new listener type needs an import of android.widget.CompoundButton next to the CheckBox import.

Callers see no change in how the dialog is set up. The sequence of setTitleResId(), onOptionChanged(0) and setOptions() before showing works as before. getCheckedOptions() still returns the same live list of ascending indices. The onConfirmed callback fires under the same condition, just no longer with an empty selection when there are no options. The Bundle keys and their contents are untouched, so a dialog saved before this change restores exactly as it did.

A test should pin down several things. A first creation with three options reports [0, 1, 2] and an enabled button. A first creation with an empty array reports [] and leaves the button disabled, so the listener is never called. Unchecking every row through setChecked() rather than performClick() must still empty the list and disable the button. Re-checking any row must enable the button again. Finally, a dialog recreated from a Bundle holding [1] must report [1] once the framework's state restoration has run, and only row 1 may be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog with one checkbox row per option string, a custom title, and cancel and confirm
  * buttons. On first creation every row starts checked; after recreation the options, title and
- * checked indices come back from the saved Bundle. Each click rebuilds checkedOptions from the
- * rows, which are found through generated view ids and read through their index tags, and disables
- * and greys the confirm button while no row is checked. Confirming calls the host's listener,
+ * checked indices come back from the saved Bundle, which is the only source of the rows' restored
+ * state. Every change of a row's checked state rebuilds checkedOptions from the rows, which are
+ * found through generated view ids and read through their index tags, and the confirm button is
+ * disabled and greyed whenever no row is checked, including right after creation, for example when
+ * there are no options at all. Confirming calls the host's listener,
  * which can read getCheckedOptions(), and then dismisses the dialog. setOptions() and
  * setTitleResId() must run before the first onCreateDialog(), which reads options.length.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,10 +63,10 @@
     Dialog dialog = null;
 
     /**
-     * Starts true because a first creation checks every row; refreshPositiveButton() keeps it in
-     * step with checkedOptions.
-     */
-    private boolean hasSelection = true;
+     * Set by refreshPositiveButton(), which onCreateDialog() runs once the rows and the confirm
+     * button exist and every later row change runs again, so it always matches checkedOptions.
+     */
+    private boolean hasSelection = false;
     private TextView positiveButton;
 
 
@@ -103,8 +106,8 @@
     }
 
     /**
-     * Returns the field itself, not a copy, holding the indices as of the last row click or
-     * creation.
+     * Returns the field itself, not a copy, holding the indices as of the last change of any row
+     * or creation.
      */
     List<Integer> getCheckedOptions() {
         return checkedOptions;
@@ -137,6 +140,9 @@
             // With nothing saved, every option starts checked
             boolean preSelected = savedInstanceState == null || checkedOptions.contains(i);
             checkbox.setChecked(preSelected);
+            // The saved Bundle already restores which rows are checked; the view hierarchy must not
+            // restore its own, possibly stale, per-view state over them.
+            checkbox.setSaveEnabled(false);
             // Every cell comes from the same layout, so each checkbox gets a fresh id and can be
             // found apart from the others.
             checkbox.setId(AppUtils.newViewId());
@@ -144,9 +150,11 @@
 
             // The tag is the option index that updateCheckedOptions() records.
             checkbox.setTag(i);
-            checkbox.setOnClickListener(new View.OnClickListener() {
+            // Attached after the initial setChecked() so building the rows fires nothing; from here
+            // on every change of the checked state, whatever causes it, rebuilds the list.
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
-                public void onClick(View v) {
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     refreshPositiveButton();
                 }
             });
@@ -167,12 +175,14 @@
         });
         positiveButton = rootView.findViewById(R.id.dialog_button_positive);
         positiveButton.setText(R.string.delete);
-        // A restored dialog may have no row checked, so its button state follows the rows.
-        if (savedInstanceState != null) refreshPositiveButton();
+        // Whether restored or new, the button state follows the rows: a restored dialog may have
+        // no row checked, and a new one has no rows at all when options is empty.
+        refreshPositiveButton();
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks are ignored while no row is checked.
+                // The button is disabled while no row is checked; this only guards a click that
+                // still arrives.
                 if (hasSelection) {
                     // The listener runs before dismissal so it can still read getCheckedOptions().
                     listener.onConfirmed(CheckboxesDialog.this);
@@ -202,12 +212,14 @@
     }
 
     /**
-     * Rebuilds the indices, then gates the confirm button: unchecking every row leaves the list
-     * empty, sets hasSelection false and greys the text; checking any row sets it true and
-     * restores the accent color.
+     * Rebuilds the indices, then gates the confirm button: an empty list, from unchecking every
+     * row or from having no rows, sets hasSelection false, disables the button and greys the
+     * text; checking any row sets it true, enables the button and restores the accent color.
      */
     private void refreshPositiveButton() {
         updateCheckedOptions();
+        hasSelection = !checkedOptions.isEmpty();
+        positiveButton.setEnabled(hasSelection);
         if (checkedOptions.isEmpty()) {
             hasSelection = false;
             if(AppSettings.isDarkTheme) positiveButton.setTextColor(AppSettings.grayColor);
